When one photo fails to upload while a repair request is being published, or the final post fails, the user only sees a brief message and the progress dialog closes. Pressing send again uploads every photo from the first one, which is slow and wasteful with several pictures. If an upload is answered with an error code, the dialog just stays up. In all these cases, please let the user choose between retrying from the point reached and giving up, with the server message and the failed photo's position shown. A failure after the user cancels should still only show its message.

Publishing is a chain driven by callbacks. Each successful BASIC_UPLOAD response removes the head of listUpdateLoad, puts the returned URL into listUpdateLoadURL, and either uploads the new head or, once nothing is left, posts the note with the joined URLs. A failure ends the chain, because onFail only shows the server message and dismisses proDialog. Nothing in onFail issues another request.

At the moment of a failure the two lists still describe exactly how far the work has come. The photo that failed is still at the head of listUpdateLoad, since a path is removed only after its upload succeeds, and listUpdateLoadURL holds the URLs of everything before it. That state is then thrown away: the only way forward for the user is the send button, and send clears both lists before filling the queue again.

Take three photos a, b and c, where a uploads to u1 and b fails. Under the present lines the queue is b, c and the URL list is u1; the user gets a toast and the dialog closes. Pressing send uploads a, b and c again, so even if all goes well there are five upload requests for three pictures. With a retry that continues from the lists, b and c are sent next and the total is four.

The gap grows with the number of pictures. With nine photos and a failure on the ninth, a second send costs nine more uploads, eighteen in all, while a retry costs one more, ten in all. A failure of the final post is the worst case: every photo has already been uploaded, and the present code still offers nothing but uploading all of them once more.

There is also a silent case in onSuccess. The BASIC_UPLOAD branch acts only when getError_code() is 0 and does nothing otherwise. If a response with another code reaches that branch, no further request goes out and the dialog stays up until the user cancels it. Whether the task class ever delivers such a response to onSuccess still has to be checked, but the condition is there, so the other side of it should behave as a failure. Handing the model to onFail does that and leaves the queue head in place.

I want one method that continues from whatever the lists say: if listUpdateLoad has an entry, upload its head; if not, post the note. That is precisely the decision onSuccess makes inline today after each upload, so moving it into continueRepairSend lets the normal chain and the retry share it. The post has to move along with it, because a retry after a failed post needs that same request. Its parameters, including the comma-joined goods_pic, stay as they are.

An alternative is to have send itself skip photos uploaded earlier by remembering a URL for each path. I decide against it. The user may change the photos between two presses of send, so such a memory needs rules for removed and replaced files, and the comment at that place says on purpose that a repeated send starts from the adapter's current photos with no old URLs. Continuing at the moment of failure needs no extra state, because nothing can have changed underneath.

Retrying automatically is the other option, and I do not like it either. The server message may describe something that a second attempt cannot mend, and a loop would need a limit and a delay. Asking the user is simpler. The prompt is an AlertDialog with a retry button and a cancel button, and it is not cancelable in other ways, so a stray tap outside it does not lose the progress made so far.

The prompt's title says where things stopped. The number of URLs plus one is the position of the failing photo, and the URLs plus the remaining queue give the total. In the example with a, b and c that is 第2/3张照片上传失败. When the queue is empty it is the post that failed, and the title is 发布失败. The server message goes unchanged into the body of the prompt, which takes the place of the toast in this situation.

Cancelling needs care. The user can cancel proDialog while a request is under way, and a failure may well arrive afterwards. A prompt at that point would contradict the choice just made. The existing isShowing check separates the two situations: if proDialog is up when the failure comes in, the work is still wanted and the prompt appears; if it is not, the failure is reported with showToast as it is now. That also covers a request which fails while no publishing is going on.

On retry I show the same proDialog again instead of building a new one. An Android dialog that has been dismissed can be shown again, and it keeps its message and its cancel listener, so cancelling during a retried upload works as it does in the first round. The show call comes before the request is issued, so a quick failure finds the dialog up and leads to the prompt once more. Repeated failures therefore simply repeat the choice.

If the user declines, the prompt closes and the form is there as before. The lists keep their leftovers, which is harmless because the next send clears them both. Retrying a failed post does carry the chance that the server stored the note although the answer was lost, and then a second one would appear. Pressing send again today carries the same risk, so the retry adds nothing new there, and I leave the request itself alone.

Some comments go out of date and have to follow. The description at the top says that any failure shows the message and closes the dialog, the remark in send says onSuccess issues all later uploads, and the one beside the final dismiss speaks only of the dialog opened by send. Callers are unaffected: the filter screen starts this activity with a bundle, a Robolectric test builds an intent for it, and no extra is added or read differently.

A test should pin down the resume point. With three photos and a failure on the second, choosing retry should upload the second path next, and the final goods_pic should be u1,u2,u3 in photo order without duplicates. With a failure of the post, retry should send the post and no upload. A nonzero error code on an upload should produce the prompt, and a failure after the progress dialog was cancelled should produce only the toast. Declining and then pressing send should start again from the first photo.

@@ -4,11 +4,13 @@
  * photoAdapter, mostly as compressed copies. Send queues the adapter's paths in listUpdateLoad and
  * uploads them one at a time. Each successful BASIC_UPLOAD response moves the returned URL into
  * listUpdateLoadURL and starts the next upload. When the queue is empty, the note is posted with
- * the comma-joined URLs. That post's success closes proDialog and the screen, while any failure
- * shows the server message and closes the dialog.
+ * the comma-joined URLs. That post's success closes proDialog and the screen. A failure while
+ * proDialog is showing closes it and offers a retry that continues from the request that failed;
+ * any other failure only shows the server message.
  */
 package com.alretia.taojianmall.activity.repair;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,41 +151,18 @@
                     listUpdateLoad.remove(0);
                     ImageUplodeObj img = (ImageUplodeObj) model.getData();
                     listUpdateLoadURL.add(img.getUrl());
-                    if (listUpdateLoad.size() > 0) {
-                        // Chaining from the callback keeps uploads sequential and keeps the URL
-                        // order equal to the photo order.
-                        uplodeInfo(listUpdateLoad.get(0));
-                    } else {
-                        Type genricType = new TypeToken<BaseModel<String>>() {
-                        }.getType();
-                        BaseAsyncTaskYpf task = new BaseAsyncTaskYpf(RepairAddActivity.this, genricType, InterfaceFinals.GET_CHANGE_UPDATE_SEND, false);
-                        Map<String, String> paramsMap = new HashMap<>();
-
-                        String str = "";
-                        // Builds "u1,u2," from the URLs u1 and u2; the trailing comma is cut off
-                        // below.
-                        for (String s : listUpdateLoadURL) {
-                            str += s + ",";
-                        }
-
-                        paramsMap.put("note_theme", titleEditText.getText().toString());
-                        paramsMap.put("note_content", contextEditText.getText().toString());
-                        // The substring never sees an empty string here, because send refuses to
-                        // start with zero photos and so at least one URL exists; "u1,u2," becomes
-                        // "u1,u2".
-                        paramsMap.put("goods_pic", str.substring(0, str.length() - 1));
-                        // division is always sent as "1", and carsize is copied unchanged from the
-                        // launching intent.
-                        paramsMap.put("division", "1");
-                        paramsMap.put("carsize", getIntent().getStringExtra("carsize"));
-
-                        task.execute(paramsMap);
-                    }
+                    // Chaining from the callback keeps uploads sequential and keeps the URL order
+                    // equal to the photo order.
+                    continueRepairSend();
+                } else {
+                    // An error code counts as a failed upload; the path stays at the head of the
+                    // queue for a retry.
+                    onFail(model);
                 }
                 break;
             case InterfaceFinals.GET_CHANGE_UPDATE_SEND:
-                // The dialog opened by send stays up through every upload and is dismissed only
-                // when the final post succeeds.
+                // The dialog opened by send, or shown again by a retry, stays up through the
+                // remaining uploads and is dismissed here once the final post succeeds.
                 proDialog.dismiss();
                 showToast("发布成功！");
                 finish();
@@ -228,7 +207,8 @@
                     return;
                 }
                 // Both lists are reset so that a repeated send starts from the adapter's current
-                // photos, with no URLs left from an earlier attempt.
+                // photos, with no URLs left from an earlier attempt. Only a retry offered after a
+                // failure continues with the lists as they are.
                 listUpdateLoadURL.clear();
                 listUpdateLoad.clear();
                 // Copies the paths into the queue, so removing items during the upload never
@@ -250,7 +230,8 @@
                         }
                     }
                 });
-                // Only the first upload is started here; onSuccess issues the rest.
+                // Only the first upload is started here; the rest follow from onSuccess or from a
+                // retry.
                 uplodeInfo(listUpdateLoad.get(0));
                 break;
             case R.id.tv_add_pic:
@@ -261,11 +242,14 @@
 
     @Override
     public void onFail(BaseModel baseModel) {
-        // Used for every request type; the queue stops at a failure because the next upload is
-        // only issued from onSuccess.
-        showToast(baseModel.getMessage());
+        // Used for every request type; the queue stops at a failure until the user chooses to
+        // retry. Once the user has cancelled, the dialog is no longer showing, so a late failure
+        // only shows its message.
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
+            showSendRetryDialog(baseModel.getMessage());
+        } else {
+            showToast(baseModel.getMessage());
         }
     }
 
@@ -290,6 +274,65 @@
     }
 
     /**
+     * 继续发布：先上传剩余图片，全部传完后提交内容
+     */
+    private void continueRepairSend() {
+        if (listUpdateLoad.size() > 0) {
+            uplodeInfo(listUpdateLoad.get(0));
+            return;
+        }
+        Type genricType = new TypeToken<BaseModel<String>>() {
+        }.getType();
+        BaseAsyncTaskYpf task = new BaseAsyncTaskYpf(this, genricType, InterfaceFinals.GET_CHANGE_UPDATE_SEND, false);
+        Map<String, String> paramsMap = new HashMap<>();
+
+        String str = "";
+        // Builds "u1,u2," from the URLs u1 and u2; the trailing comma is cut off below.
+        for (String s : listUpdateLoadURL) {
+            str += s + ",";
+        }
+
+        paramsMap.put("note_theme", titleEditText.getText().toString());
+        paramsMap.put("note_content", contextEditText.getText().toString());
+        // Never an empty string here, because send refuses to start with zero photos and so at
+        // least one URL exists.
+        paramsMap.put("goods_pic", str.substring(0, str.length() - 1));
+        // division is always sent as "1", and carsize is copied unchanged from the launching
+        // intent.
+        paramsMap.put("division", "1");
+        paramsMap.put("carsize", getIntent().getStringExtra("carsize"));
+
+        task.execute(paramsMap);
+    }
+
+    /**
+     * 发布失败时询问是否从失败处重试
+     *
+     * @param message 服务器返回的信息
+     */
+    private void showSendRetryDialog(String message) {
+        String title = "发布失败";
+        if (listUpdateLoad.size() > 0) {
+            // With 1 URL received and 2 paths still queued, photo 2 of 3 is the one that failed.
+            int done = listUpdateLoadURL.size();
+            title = "第" + (done + 1) + "/" + (done + listUpdateLoad.size()) + "张照片上传失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proDialog.show();
+                        continueRepairSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 选择图片
      */
     private void changePhoto() {
